The address detail's region is awkward to work with. Province, city and area each sit beside a separate id, and changing a name never touches its id, so code that updates one side can leave the region pointing at the wrong id. Screens that show the region glue the three names together themselves, and a missing part comes out as the text "null". I want the region handled as one unit: set a name and its id in a single call, get a display text that leaves out missing parts, and check whether all three ids are present.

The class is a plain Gson target. Its nested DataBean holds a delivery address as ten String fields, each with a getter and a one-argument setter. Three of those fields, province, city and area, are names. Three more, province_id, city_id and area_id, are the ids for those names. The comment above province_id already says the weak point outright: no setter keeps a name and its id in step, and setCity("X") leaves city_id as it was.

I know the editor screen reads this bean right after parsing. It builds the region label itself as getProvince() + getCity() + getArea(), and it copies the three names and the three ids into its own fields for later submission. That tells me what the region is really used for: a label made of three joined names, and a set of three ids that have to match those names.

Two problems follow from the present lines. The first is drift. Anything that changes a region through the bean has to call two setters for each level, for example setCity and then setCity_id. Forgetting the second call compiles and runs without complaint, and the bean ends up with a city name that does not match city_id. The second is the label. Java string concatenation turns a null reference into the four characters "null". So if the reply carries "Guangdong" as province, "Shenzhen" as city and no area, the caller's concatenation yields "GuangdongShenzhennull".

I want the region to be treated as one unit inside DataBean, while the bean stays a passive data holder. That means three things. There are paired setters that take a name and its id together. There is a method that gives the display text with empty parts left out. And there is a check that all three ids are present, which is what a save action would want before it sends the address back.

For the paired setters I add overloads: setProvince(String, String), setCity(String, String) and setArea(String, String). Each one assigns the name field and the matching id field. I keep the original one-argument setters exactly as they are. Other code may call them, and a name-only change stays a legitimate thing to do. Overloading under the same method name keeps the pairing easy to find next to the existing setter. The parameter names follow the file's habit of reusing the field names, so the new parameters are called province_id, city_id and area_id.

I considered making the new setProvince also clear city and area, because a new province normally invalidates the lower levels. I decided against it. A region picker usually hands over all three levels at once. Clearing would punish a caller that sets the levels in any order other than top-down, and it would be a hidden side effect in what reads like a setter. The paired setters do exactly what their names say and nothing more.

For the label I add getRegionText(). It appends province, city and area in that order to a StringBuilder, with no separator, because that matches the caller's existing concatenation. It skips any part that is null or has length zero. If nothing is set, it returns an empty string. With the example above, the result is "GuangdongShenzhen" instead of "GuangdongShenzhennull". If all three names are present, for example "Guangdong", "Shenzhen" and "Nanshan", the new method and the old concatenation give the same "GuangdongShenzhenNanshan", so switching the caller later changes nothing in the normal case.

For the id check I add hasRegionIds(). It returns true only when province_id, city_id and area_id are all non-null and non-empty. With ids "44", "4403" and null, it returns false. With all three filled, it returns true. I keep it separate from any notion of the names being present. The ids are what the server needs, and a name without an id is exactly the drift this change is about.

Both helpers share a small private static method, isPresent, which checks for non-null and length above zero, and getRegionText also uses a second one, appendIfPresent. They are private, so they add nothing to the public surface, and static, since they touch no instance state. I deliberately do not trim. A part that is only whitespace counts as present and is appended as is, because trimming would silently change text that came from the server.

The bean is filled by Gson through reflection on its fields, not through setters or getters. Adding methods and no fields leaves the parsed result and any serialised form exactly as they are today. The field names, which mirror the JSON keys, stay untouched. The existing getters, including getIs_use, keep returning what they return now, so the caller's lines that read getData() and call the getters keep compiling and behaving the same. I do not touch is_use. How its values are interpreted is a separate question from the region.

Two comments become wrong and need mending. The comment above province_id states that no setter keeps the pair in step. That stays true of the one-argument setters but not of the new overloads, so it should say both things. The class header describes what the bean holds. I extend it with one sentence saying the region also has unit-level helpers: paired setters, a display text and an id check. Its statement that every field has a getter and setter stays accurate.

A test should pin down several things. Each paired setter must set both the name and the id, and must leave the other two levels alone. For example, setCity("Shenzhen", "4403") on a bean with province "Guangdong" and province_id "44" must leave those two unchanged. getRegionText must return "GuangdongShenzhen" when area is null. It must return the same when area is an empty string, return an empty string for a fresh DataBean, and return the full three-part text when everything is set. hasRegionIds must be false for a fresh DataBean, false when any one id is null or empty, and true only with all three filled. A final round-trip through Gson must show that the parsed fields are identical to before, confirming the helpers do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds a reply whose data block is a single address: receiver name and mobile, province, city,
  * area and street address, an is_use value and the three region ids, all as Strings with a getter
  * and setter each. Unlike AddManagerBean's entries it has no addr_id, so the address it describes
- * is not identified inside this bean.
+ * is not identified inside this bean. The region also has helpers that treat the three names and
+ * their ids as one unit: paired setters, a display text and a check that every id is present.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.bean;
 
@@ -52,8 +53,9 @@
          */
         private String is_use;
         /**
-         * Each region name has its own id field, and no setter keeps the pair in step:
-         * setCity("X") leaves city_id as it was.
+         * Each region name has its own id field. The one-argument setters change only one side:
+         * setCity("X") leaves city_id as it was. The two-argument setters, such as
+         * setCity(name, id), set a name and its id together.
          */
         private String province_id;
         private String city_id;
@@ -83,6 +85,15 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province name and its id together, so the pair cannot drift apart.
+         * City and area are left as they are.
+         */
+        public void setProvince(String province, String province_id) {
+            this.province = province;
+            this.province_id = province_id;
+        }
+
         public String getCity() {
             return city;
         }
@@ -91,6 +102,15 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city name and its id together, so the pair cannot drift apart.
+         * Province and area are left as they are.
+         */
+        public void setCity(String city, String city_id) {
+            this.city = city;
+            this.city_id = city_id;
+        }
+
         public String getArea() {
             return area;
         }
@@ -99,6 +119,15 @@
             this.area = area;
         }
 
+        /**
+         * Sets the area name and its id together, so the pair cannot drift apart.
+         * Province and city are left as they are.
+         */
+        public void setArea(String area, String area_id) {
+            this.area = area;
+            this.area_id = area_id;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -138,5 +167,34 @@
         public void setArea_id(String area_id) {
             this.area_id = area_id;
         }
+
+        /**
+         * Returns province, city and area joined with no separator, skipping any part that is
+         * null or empty. Returns an empty string when no part is set.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, province);
+            appendIfPresent(builder, city);
+            appendIfPresent(builder, area);
+            return builder.toString();
+        }
+
+        /**
+         * True only when province_id, city_id and area_id are all non-null and non-empty.
+         */
+        public boolean hasRegionIds() {
+            return isPresent(province_id) && isPresent(city_id) && isPresent(area_id);
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String part) {
+            if (isPresent(part)) {
+                builder.append(part);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
